The trade-sync receiver in the client initializer takes a null check, a temporary handler variable and a nested instanceof test to reach the shop handler, which buries the actual work three levels deep. Flatten it into one readable condition without changing which trades get applied.

Inside the task passed to `context.client().execute`, the receiver first checks that `field_1724` is not null. It then copies `field_1724.field_7512` into a local typed as `class_1703`, and only then pattern-matches that local against `ShopScreenHandler`. The local exists only to feed the instanceof test. The result is two nested `if` blocks around three lines of real work. That is an older way of writing what Java can now say in a single condition.

I want to fold the null check and the pattern match into one `&&` expression. `shopHandler` is bound straight from `context.client().field_1724.field_7512`. Short-circuit evaluation keeps the null guard in force, because the right side is only evaluated once the player is known to be non-null. I considered an early-return guard clause using a negated instanceof with flow scoping. That would need either a `var` local or a new import for the player type, and neither appears anywhere in this file. A single positive condition keeps the file's existing style and still removes one nesting level. Once the `class_1703` local is gone, nothing else in the file uses that import, so the import goes too.

Behaviour must stay exactly the same. With no player (`field_1724` null), the task still does nothing. With a player whose open handler is some other container, the condition is false and the trades are still discarded. With a `ShopScreenHandler` open, `getTrades()` is still cleared and refilled with `payload.trades()`, so the same list object is kept. The existing comments about discarding trades and mutating the handler's own list remain true; they only move with the code. A test would pin down exactly those three cases. It should also check that the list instance returned by `getTrades()` is identical before and after a sync.

The edit-mode receiver and the key polling do not need to change.

@@ -18,7 +18,6 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.class_1703;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
@@ -60,18 +59,16 @@
             // Handler state is touched only inside this task, never directly in the receiver
             // callback.
             context.client().execute(() -> {
-                if (context.client().field_1724 != null) {
-                    class_1703 handler = context.client().field_1724.field_7512;
-                    // Trades arriving while any other handler is open are discarded, not kept for
-                    // later.
-                    if (handler instanceof ShopScreenHandler shopHandler) {
-                        // Mutate the existing list in the handler instead of replacing it
-                        List<ShopTrade> trades = shopHandler.getTrades();
-                        // getTrades must return the handler's own modifiable list; clearing and
-                        // refilling it keeps the same list object.
-                        trades.clear();
-                        trades.addAll(payload.trades());
-                    }
+                // Trades arriving while any other handler is open are discarded, not kept for
+                // later.
+                if (context.client().field_1724 != null
+                        && context.client().field_1724.field_7512 instanceof ShopScreenHandler shopHandler) {
+                    // Mutate the existing list in the handler instead of replacing it
+                    List<ShopTrade> trades = shopHandler.getTrades();
+                    // getTrades must return the handler's own modifiable list; clearing and
+                    // refilling it keeps the same list object.
+                    trades.clear();
+                    trades.addAll(payload.trades());
                 }
             });
         });
